When the broker/manager suggestion list has its view torn down and built again, it comes back blank: the rows, or the "nothing found" view, for the last search are gone, and a search still in flight is cancelled and never repeated. The user has to change the keyword to get anything back.

The fragment should return showing its last search. If that search was already answered, show the same outcome without going to the network again; otherwise run it again. The keyword should also survive the fragment being recreated from saved state. A fragment that has never searched should still start blank.

The suggestion list only ever gets content from one place, the response callback in requestBrokerList. That callback hands the keyword and the rows to the adapter and decides which of mEmptyView and mBrokerSugList is visible. Nothing records what was searched or what came back, so the outcome lives only in the views and in the adapter.

Those do not outlast the view. initView looks up the views again, creates a new ManagerSugAdapter and attaches it, then makes mBrokerSugList visible. After a rebuild the user therefore faces a visible list with no rows until another search event arrives. The "nothing found" state is lost the same way, because it is only a visibility flag on a view that has been replaced.

A search in progress fares worse. The comment above the cancel code says the call is kept in a field so that onDestroyView can cancel it, which is right in itself, since the answer would land on dead views. But the keyword is only a parameter of requestBrokerList captured by the callback, so once the call is cancelled nobody knows what to ask again.

So the fragment has to remember two separate things: the keyword of the last search it sent, and the last usable answer together with the keyword that answer belongs to. One keyword is not enough. If "li" has been answered and "wang" is still pending, the stored rows belong to "li" while the search to come back to is "wang". Comparing the two keywords tells me whether the stored answer is still the right one.

That gives a small decision in restoreSearch. With no keyword, it does nothing and the list starts blank as it does today. With a stored answer whose keyword equals the current one, it shows that answer again. In every other case it calls requestBrokerList with the remembered keyword. The last branch covers a cancelled call, a call whose result was not correct, and a fragment instance recreated from saved state, without separate flags for each.

I considered keeping the adapter alive and attaching it to the new list instead. It is built with getActivity(), so holding it across rebuilds could tie it to an activity that is gone, and it would still say nothing about the empty view or an unfinished search. Keeping the ListVo that the server returned avoids both problems. It also means voList is passed to setDatas exactly as it is now, with no conversion.

Always repeating the request on rebuild would be simpler still, but it costs a round trip and a blank moment for an answer the fragment already has. I keep the repeat for cases where there is no matching answer. A fresh search event for the same keyword still goes to the server, because only the rebuild path looks at the stored answer.

For recreation from saved state I write only the keyword, in onSaveInstanceState, and read it back in onCreate. Storing the whole answer would mean serialising a list of unknown length into the state bundle, and by then the rows may be old anyway. One short string is enough to ask again. The fields themselves cover the more ordinary case where the same fragment instance merely gets a new view.

The type needs care. In new mode the fallback to "0" currently happens when a search event arrives, while initView assigns mDelType afresh from the arguments. After a rebuild with no type argument, mDelType would be null again. A repeated request would then hit the NumberFormatException branch and show the toast, and redrawn rows would sit beside a missing type. The search activity passes its own "type" extra straight to newInstance, and getStringExtra returns null when the extra is absent, so this is a realistic input.

I therefore move the fallback into initView, right after the arguments are read and only when mIsNewSearch is true. Every path then sees the same type, whether it starts from an event or from a rebuild. Old mode gets no fallback, which matters because the comment on updateSearchContent says that mode waits until a type is known. That comment also mentions the fallback, so it has to say where the default now comes from.

Take new mode with a null type and the keyword "li", answered with two rows. Today the event sets the type to "0", the request goes out with 0 and "li", and two rows appear. After a rebuild the adapter is new, the type is null again and the list is empty. With the new lines the type becomes "0" in initView, both remembered keywords are "li", and the two rows are shown again without a request. If the answer had held no rows, the empty view would come back instead.

Now let "wang" follow "li" and have the view go away before the answer arrives. Today the call is cancelled and the rebuilt list stays blank. With the new lines the current keyword is "wang" while the stored answer belongs to "li", so they differ and "wang" is requested again. The keyword is recorded only after the type has parsed, so a type such as "a" leaves nothing to restore and the toast does not reappear on every rebuild. A null keyword also counts as nothing to restore.

The order inside initView matters. The existing call that makes mBrokerSugList visible has to come before the restore; otherwise a restored empty answer would hide the list only for the next line to show it again. The callback and the restore share showBrokerList, so the two cannot drift apart on visibility or on passing the keyword to the adapter before the rows. A result that is not correct or has no data still leaves the views alone, and it leaves the stored answer alone too.

One limit remains: a keyword typed while the fragment has no view probably does not reach it, so it returns with the last search it did send. Whether the host posts the keyword again at that point still has to be checked; if it does, the ordinary request path replaces the restored content. Tests should pin down the rebuild after a filled answer, after an empty answer, and with a call pending, counting requests in each. They should also cover recreation from a saved keyword, new mode with a null type, and a fragment that has never searched, which must send nothing.

@@ -4,7 +4,9 @@
  * come from newInstance and are read back in initView. Keyword changes arrive as
  * SearchContentRefreshEvent on the main thread. Each event may start one network request whose
  * result either fills the adapter or shows the empty view. The fragment registers on the event bus
- * in initView and unregisters, and cancels any pending request, in onDestroyView.
+ * in initView and unregisters, and cancels any pending request, in onDestroyView. The last search
+ * outlives the view: when the view is built again its result is shown once more, or the request is
+ * repeated if it was never answered.
  */
 package com.cydetec.link.customer.search.fragment;
 
@@ -57,6 +59,22 @@
     private boolean                  mIsNewSearch;
 
     /**
+     * Key of the last keyword in the saved instance state.
+     */
+    private static final String      STATE_KEY_WORD = "keyWord";
+    /**
+     * Keyword of the last search that was sent, or null if there was none. It is kept when the
+     * view is destroyed and is also written to the saved instance state.
+     */
+    private String                   mKeyWord;
+    /**
+     * Last usable answer and the keyword it belongs to. That keyword differs from mKeyWord while a
+     * newer search is pending or after it has failed.
+     */
+    private ListVo<ManagerSugItem>   mLastSugResult;
+    private String                   mLastSugKeyWord;
+
+    /**
      * The tab config is stored as a JSON string, and the flag is stored under "isNewOperation",
      * which initView and the click handler both read.
      */
@@ -88,6 +106,11 @@
             // can be passed on to the next screen.
             mCurTab = GsonUtils.getInstance().fromJson(getArguments().getString("tabData"), ConfigVo.class);
             mPageId = getArguments().getString("pageId");
+            // New mode works without a type. The default is set here, not on a search event, so
+            // that a restored search and the rows it shows use the same type.
+            if (mIsNewSearch && TextUtils.isEmpty(mDelType)) {
+                mDelType = "0";
+            }
         }
 
 
@@ -96,6 +119,8 @@
         mManagerSugAdapter = new ManagerSugAdapter(getActivity());
         mBrokerSugList.setAdapter(mManagerSugAdapter);
         mBrokerSugList.setVisibility(View.VISIBLE);
+        // Must follow the line above, because a restored empty result hides the list again.
+        restoreSearch();
         mBrokerSugList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,7 +153,7 @@
 
     /**
      * Old mode reacts only to events with searchType 2 and only once a type is known. New mode
-     * reacts to every agent search and falls back to type "0" when none was given.
+     * reacts to every agent search; initView has already set type "0" when none was given.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateSearchContent(SearchContentRefreshEvent event) {
@@ -141,9 +166,6 @@
         }else{
             //搜索经纪人，且有type类型
             if(event.isSearchAgent){
-                if(TextUtils.isEmpty(mDelType)){
-                    mDelType = "0";
-                }
                 requestBrokerList(event.keyWord);
             }
         }
@@ -162,6 +184,10 @@
             return;
         }
 
+        // Remembered only once the type is known to be valid, so a search that could not be sent is
+        // not tried again each time the view is rebuilt.
+        mKeyWord = keyWord;
+
         // The call is kept in a field so onDestroyView can cancel it; an earlier pending request is
         // cancelled before a newer one replaces the reference.
         if (mBrokerListCall != null) {
@@ -173,24 +199,69 @@
             public void onResponse(Result<ListVo<ManagerSugItem>> data, Response<?> response, Throwable throwable) {
                 // super.onResponse runs first, and dataCorrect is only read after it returns.
                 super.onResponse(data, response, throwable);
-                // When the result is not correct or has no data, both views keep whatever state
-                // they already had.
+                // When the result is not correct or has no data, both views and the remembered
+                // result keep whatever state they already had.
                 if (dataCorrect && data.data != null){
-                    if(CollectionUtil.isEmpty(data.data.voList)){
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mBrokerSugList.setVisibility(View.GONE);
-                    }else{
-                        mEmptyView.setVisibility(View.GONE);
-                        mBrokerSugList.setVisibility(View.VISIBLE);
-                        // The keyword is handed to the adapter before the new data, then
-                        // notifyDataSetChanged redraws the rows.
-                        mManagerSugAdapter.setSearchText(keyWord);
-                        mManagerSugAdapter.setDatas(data.data.voList);
-                        mManagerSugAdapter.notifyDataSetChanged();
-                    }
+                    showBrokerList(keyWord, data.data);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the answer to a search, either as rows or as the empty view, and remembers it together
+     * with its keyword so that it can be shown again after the view has been rebuilt.
+     */
+    private void showBrokerList(String keyWord, ListVo<ManagerSugItem> result) {
+        mLastSugKeyWord = keyWord;
+        mLastSugResult = result;
+
+        if(CollectionUtil.isEmpty(result.voList)){
+            mEmptyView.setVisibility(View.VISIBLE);
+            mBrokerSugList.setVisibility(View.GONE);
+        }else{
+            mEmptyView.setVisibility(View.GONE);
+            mBrokerSugList.setVisibility(View.VISIBLE);
+            // The keyword is handed to the adapter before the new data, then
+            // notifyDataSetChanged redraws the rows.
+            mManagerSugAdapter.setSearchText(keyWord);
+            mManagerSugAdapter.setDatas(result.voList);
+            mManagerSugAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings a newly built view back to the last search. The remembered result is used only if it
+     * answers that very search; a search that was cancelled, failed or came from the saved
+     * instance state is sent again. Without an earlier search the list stays blank.
+     */
+    private void restoreSearch() {
+        if (mKeyWord == null) {
+            return;
+        }
+
+        if (mLastSugResult != null && TextUtils.equals(mKeyWord, mLastSugKeyWord)) {
+            showBrokerList(mLastSugKeyWord, mLastSugResult);
+        } else {
+            requestBrokerList(mKeyWord);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        }
+    }
+
+    /**
+     * Only the keyword is saved. The rows are requested again, which keeps the state small.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, mKeyWord);
     }
 
     @Override
